Each change-log row rebuilds its nested list of sale details from scratch on every bind. Every time the list recycles a row, all of the old child views are thrown away and a new view is inflated for each detail. Scrolling a log with many sale changes, or with large sales, therefore inflates child rows over and over.

A recycled row should reuse the child rows it already has and create new ones only when a sale has more details than before. A row that once showed a very long sale should not keep all of those hidden views for good. What the row shows must not change.

Today, binding a non-print change clears `childItems` and refills it from `sale.getSaleDetails()`. It then calls `itemContainer.removeAllViews()` and, in a loop, creates a new `DetailChangeLogViewHolder`, calls `inflate(i, null, null, inflater)` on it, binds the detail and adds its view. The clearing is right, because a recycled row must not keep the old child rows. But the work it causes is wasteful. The outer RecyclerView recycles the row to save inflation, and the nested list then inflates everything again on each bind anyway.

Take a row first bound to a sale with 3 details and then recycled for a sale with 2. With the present lines, the second bind discards 3 views and inflates 2 new ones. For a row that scrolls in and out many times, the count of inflated child views grows with every bind, not with the size of the data.

The cause is that the child holders live only as locals inside the loop. Nothing keeps them, so there is nothing to rebind. I will keep them in a list on the row, next to `childItems`, and build it in the constructor beside `childItems = new ArrayList<>()`.

Binding then has three steps. First it creates holders until there is one for each current detail. Then it drops any beyond a small spare allowance. Finally it goes over all kept holders: those below the detail count are bound and made visible, and the rest are set to `View.GONE`.

Hiding the extras instead of removing them is what makes the reuse pay off. Rows often alternate between sales of different sizes, and a hidden view costs nothing to show again.

One question is the `position` argument to `inflate`. The present code passes the index of the detail, and I keep that true. New holders are only ever appended, and the holder at index i always shows `childItems.get(i)`. So its inflate position is its index for its whole life. I am not sure what the child holder does with that position. This scheme keeps it consistent in any case, and I only reuse `inflate`, `bind` and `getConvertView` in the ways the file already calls them.

A pool that only grows would be a trap. A row that once showed a sale with 50 details would keep 50 hidden views for as long as it lives. So I cap what is kept at the current count plus a small constant, `MAX_SPARE_CHILD_ROWS` = 4. Holders are trimmed from the end with `removeView`, so the order of the remaining child views still matches their indices.

Example with the new lines: a row bound to 10 details, then to 1, keeps 5 holders. The first is visible and 4 are hidden. A following bind with 3 details creates nothing and shows the first 3. A bind with 0 details hides everything the spare allowance keeps, and the container still shows as `View.VISIBLE`, which was already the case for an empty sale.

The container must now hold only the views this row manages, because the indices of the kept holders are assumed to match the child views. The present code effectively guarantees that by calling `removeAllViews` on every bind, so anything the layout placed inside `R.id.item` never appeared. To keep that, I clear the container once, right after finding it in `findViewd`. Any placeholder children from the layout are then gone before the first bind, rather than at the first non-print bind as today.

The print branch stays as it is: it hides the container and shows the button, and the kept child holders are left alone behind the `GONE` container. The next non-print bind rebinds them. The `detailButton` listener still reports `summary`, which bindLog sets first, so the click path does not change. Nothing about the outer holder's API changes. The adapter still calls `SaleChangeLogHolder.create(context, inflater, listener)` and `setElement`, and gets the same holder back.

There are ordering details to check. `inflater` is still fetched in the constructor after `findViewd`, and the new child-creation code runs only from `bindLog`, so the existing order comment stays true. The helpers use `context`, which `bindLog` already uses from the base class.

Several comments become false and have to be mended. The class header says each detail is drawn by a new holder. The comment above the clear says the container is cleared before the rebuild. The loop comment says one holder and one view are created on every bind. I will reword all three to describe the reuse. I keep the note about passing a null view and parent next to the `inflate` call, where it still applies.

A test should cover several things. Binding the same holder in turn to sales of sizes 3, 2 and 3 should leave three child views in `itemContainer`. Exactly as many should be visible as the current sale has details, and the visible ones should carry those details in order. Binding 10 and then 1 should leave 5 children in the container with one of them visible. A print action bound in between should show only the detail button, and clicking it should pass the bound change to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one SaleChange as a RecyclerView row. A print action shows only a detail button that
  * passes the change to the listener. Any other change shows a nested list of its sale details.
- * Each detail is drawn by a new DetailChangeLogViewHolder whose view is added to itemContainer.
+ * Each detail is drawn by a DetailChangeLogViewHolder whose view lives in itemContainer. These
+ * child holders are kept with the row and rebound when the row is reused, so new child views are
+ * inflated only when a sale has more details than the row already holds.
  * The row's views and the click are set up in the constructor, and the layout inflater used for
  * the child rows is fetched there too.
  */
@@ -27,7 +29,11 @@
     private LinearLayout itemContainer;
     private SaleChange summary;
     private ArrayList<SaleDetail> childItems;
+    private ArrayList<DetailChangeLogViewHolder> childHolders;
     private TextView detailButton;
+
+    // How many hidden child rows a row keeps beyond the details it currently shows.
+    private static final int MAX_SPARE_CHILD_ROWS = 4;
 
     protected LayoutInflater inflater;
 
@@ -36,6 +42,7 @@
     public SaleChangeLogHolder(Context context, View v, OnChangeLogClickListener listener) {
         super(context, v);
         childItems = new ArrayList<>();
+        childHolders = new ArrayList<>();
 
         this.listener = listener;
         this.findViewd(getConvertView());
@@ -61,27 +68,19 @@
         } else {
             itemContainer.setVisibility(View.VISIBLE);
             detailButton.setVisibility(View.GONE);
-            // Both the copied list and the container are cleared before the rebuild. Without this,
-            // binding a reused row would add the new child rows after the old ones.
+            // The copied list is refilled on every bind. The child rows already in the container
+            // are rebound in place rather than discarded, so a reused row never shows the child
+            // rows of the change it showed before.
             childItems.clear();
             childItems.addAll(sale.getSaleDetails());
-            itemContainer.removeAllViews();
-
-            // One holder and one view are created for each sale detail on every bind. A sale with
-            // 3 details adds 3 child views.
-            for (int i = 0; i < childItems.size(); i++) {
-                DetailChangeLogViewHolder viewHolder = new DetailChangeLogViewHolder(context);
-                // A null view and parent are passed, and the child holder then supplies the view
-                // that is added to the container.
-                viewHolder.inflate(i, null, null, inflater);
-                viewHolder.bind(childItems.get(i));
-                itemContainer.addView(viewHolder.getConvertView());
-            }
+            bindChildRows();
         }
     }
 
     private void findViewd(View view) {
         itemContainer = view.findViewById(R.id.item);
+        // The container holds only the child rows this row manages, in the order of childHolders.
+        itemContainer.removeAllViews();
         detailButton = view.findViewById(R.id.view_detail);
 
         // The button reports the change bound at the time of the click.
@@ -92,6 +91,50 @@
         return R.layout.adapter_sale_change_log_item;
     }
 
+    // Binds childItems to the child rows held by this row. Existing child holders are rebound
+    // instead of inflating new views; rows beyond the current count are hidden, and only a few
+    // of them are kept for later binds.
+    private void bindChildRows() {
+        int count = childItems.size();
+        ensureChildRows(count);
+        trimChildRows(count + MAX_SPARE_CHILD_ROWS);
+
+        for (int i = 0; i < childHolders.size(); i++) {
+            DetailChangeLogViewHolder viewHolder = childHolders.get(i);
+            View childView = viewHolder.getConvertView();
+            if (i < count) {
+                viewHolder.bind(childItems.get(i));
+                childView.setVisibility(View.VISIBLE);
+            } else {
+                childView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Creates child holders until there is one for each of the first count details. A holder
+    // always shows the detail at the index it was created for, so its inflate position stays
+    // right across binds.
+    private void ensureChildRows(int count) {
+        while (childHolders.size() < count) {
+            int position = childHolders.size();
+            DetailChangeLogViewHolder viewHolder = new DetailChangeLogViewHolder(context);
+            // A null view and parent are passed, and the child holder then supplies the view
+            // that is added to the container.
+            viewHolder.inflate(position, null, null, inflater);
+            childHolders.add(viewHolder);
+            itemContainer.addView(viewHolder.getConvertView());
+        }
+    }
+
+    // Drops child holders from the end until at most limit are left, so a row that once showed
+    // a long sale does not keep all of its hidden views.
+    private void trimChildRows(int limit) {
+        while (childHolders.size() > limit) {
+            DetailChangeLogViewHolder viewHolder = childHolders.remove(childHolders.size() - 1);
+            itemContainer.removeView(viewHolder.getConvertView());
+        }
+    }
+
     @Override public void setElement(Object element) {
         bindLog((SaleChange) element);
     }
